Turning the device, or any other recreation of the "invite contacts" screen, throws away everything the user has done there. The screen asks the server again for every group and every member list, and the rows the user had already checked come back unchecked. With many groups this is slow, and a careless confirm can end in the "nothing selected" message. Once the candidates are loaded, they and the user's current selection should survive recreation. The screen should go back to the server only if the first load had not finished.

Today onCreate always ends by calling getContactsFromServer. That method starts a worker thread. The thread first calls group/get_join_group, then calls getMembers once for every group the user belongs to, so a user in ten groups causes eleven HTTP round trips before any row appears. The result goes to showContacts on the UI thread, which sets a fresh ArrayAdapter on lv_contacts. Nothing is written to the saved instance state. When the activity is recreated after a rotation, a locale change or a process restore, the whole sequence runs again from the beginning.

The selection is lost too. The checked rows live only in the ListView's choice state. The ListView probably saves its checked positions itself, but in the present flow the new adapter arrives asynchronously, long after the framework's restore has run. Setting an adapter probably clears the choice state. Even if it did not, a position-based selection is only correct if the server returns the groups and members in the same order a second time, which nothing guarantees. The user therefore sees the list rebuilt with every box empty.

Here is an example. The user is in the current group, whose members are the user and u2, and in group B, whose members are u3 "Li" and u4 "Wang". The screen shows two rows, Li and Wang. The user checks Wang, which is row 1, and rotates. Today the new instance fires both requests again, shows Li and Wang unchecked, and pressing confirm hits the users.isEmpty() branch and the add_member_info toast.

I want recreation to rebuild the list from what was already loaded. Three things go into the Bundle in onSaveInstanceState: the uids, the row labels and the checked uids. In onCreate, if the Bundle holds the uid list, the list is rebuilt synchronously and the server is not asked. Otherwise getContactsFromServer runs exactly as before.

The code suggests a simpler approach, which is to save only the checked positions from getCheckedItemPositions and re-check them after a refetch. That keeps the slow refetch, and it puts ticks on the wrong people whenever the server's order changes between the two loads. Saving the checked rows as uids and matching them against contactIds after the rebuild ties the selection to people rather than to row numbers. Saving the candidate list itself removes the refetch entirely. The choice state the ListView restores on its own will probably land on the same positions, because the rebuilt rows come back in the saved order. It agrees with what I set, so the two do not fight.

To save the labels I need them kept somewhere, and today they exist only inside the adapter. I add a contactNames field, filled in showContacts from the same map iteration as contactIds, so the two stay aligned by position just as the existing comment says. The field starts as null and becomes a list only after a load has finished. That gives onSaveInstanceState a clear test: while contactNames is null the first load is still running, nothing is saved, and the next instance simply loads again. Without that test, an instance rotated mid-load would save the initial empty contactIds and show an empty list for good. The adapter gets its own copy of the labels, so the list handed to the Bundle is never the adapter's backing list.

The loop in onClick that turns checked positions into uids is exactly what onSaveInstanceState needs as well. I move it into a private getCheckedIds method that returns an ArrayList, because putStringArrayList needs one. The loop body, the null check on the SparseBooleanArray and the row order stay the same. onClick then takes its users list from that method, and everything after it is unchanged: the empty-selection toast, the toArray call and inviteUsers.

Rebuilding goes through showContacts, so the restored screen uses the same adapter and row layout as a fresh load. showContacts takes an extra boolean that says whether to show the "没有可邀请的联系人" toast for an empty list. The worker thread passes true, so a fresh load behaves as it does now. The restore path passes false. A user who already saw that toast should not get it again on every rotation, yet the empty state still has to be restored, so that rotating an empty screen does not trigger another eleven requests.

The restore method reads the two lists and checks that they exist and have equal length. If they do not, it falls back to getContactsFromServer rather than guessing. This should never happen with state this screen wrote itself, but a mismatch would otherwise shift every label against its uid, and the next confirm would invite the wrong people. After the rebuild it puts the checked uids into a HashSet and calls setItemChecked for each row whose uid is in it. A checked uid that is not among the rows is simply ignored.

The worker thread from a previous instance still exists. If the screen is rotated while the first load is running, the old instance's thread probably finishes later and calls showContacts on the old, already destroyed activity, while the new instance runs its own load. That is the same as today, and because the old instance saved nothing, the new one does not depend on it. I leave that path alone apart from the new argument.

The uid and token read from the i_user preferences in onCreate are still read on every creation, before the branch, so a restored screen sends its later invitations with the same credentials as before. inviteUsers is untouched. The static GroupInfoActivity.isAddMember flag and the ContactActivity.class launch from GroupInfoActivity do not change, so the caller starts and reads this screen exactly as now. The Bundle keys are private to this screen and nothing else reads them.

In the running example with the new lines, onSaveInstanceState stores [u3, u4] as uids, [Li, Wang] as labels and [u4] as checked. The new instance sees STATE_IDS, builds a map of u3→Li and u4→Wang, binds the same two rows and checks row 1. Confirm then yields [u4] and goes on to inviteUsers. A second case: the user rotates before the first response arrives. contactNames is still null, nothing is saved, and the new instance calls getContactsFromServer as it does today. A third case: the load finished with nothing to invite. The saved lists are empty and the restored screen shows the empty list with no repeated toast and no requests.

The header comment of the class describes the lifecycle, so I add a sentence saying that loaded candidates and checked uids survive recreation. The comment on contactIds stays true. The one on the moved loop is reworded, because inside the helper the loop no longer leads straight to a toast.

A test should create the activity with a Bundle holding known ids, names and checked ids, and assert that no request is made, the adapter shows the names in order, and only the matching rows are checked. A second test should call onSaveInstanceState before the load finishes and assert that STATE_IDS is absent. A third should pass lists of different lengths and assert that the screen falls back to a fresh load.

@@ -5,7 +5,8 @@
  * members and hands the result to a multi-choice list on the UI thread. Confirming turns the
  * checked rows into uids. On another thread, EMGroupManager adds them directly if the current user
  * owns the group, or sends invitations otherwise. The uid and token for every request come from
- * the i_user preferences.
+ * the i_user preferences. Once loaded, the candidates and the checked uids are kept in the saved
+ * instance state, so a recreated screen shows them again without another round of requests.
  */
 package com.zendera.powerbeats.lyuck.app;
 
@@ -54,6 +55,15 @@
 	 * Uids in the same order as the list rows, so row i is contactIds.get(i).
 	 */
 	private List<String> contactIds = new ArrayList<String>();
+	/**
+	 * Row labels in the same order as contactIds; null until the candidates have been loaded.
+	 */
+	private ArrayList<String> contactNames;
+
+	// Instance state keys. Checked rows are kept as uids rather than positions.
+	private static final String STATE_IDS = "contact_ids";
+	private static final String STATE_NAMES = "contact_names";
+	private static final String STATE_CHECKED = "contact_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,13 @@
 		token = sp.getString("token", "");
 		lv_contacts = (ListView) findViewById(R.id.lv_contacts);
 		lv_contacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		getContactsFromServer();
+		// A recreated screen reuses the candidates it already had instead of asking the server
+		// again, and keeps the rows the user had checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			restoreContacts(savedInstanceState);
+		} else {
+			getContactsFromServer();
+		}
 	}
 
 	private void getContactsFromServer() {
@@ -107,7 +123,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showContacts(contacts);
+						showContacts(contacts, true);
 					}
 				});
 			}
@@ -146,14 +162,47 @@
 		}
 	}
 
-	private void showContacts(Map<String, String> contacts) {
+	/**
+	 * Binds the candidates to the list. announceEmpty shows the empty-list toast, which is only
+	 * wanted after a fresh load, not when the screen is rebuilt from saved state.
+	 */
+	private void showContacts(Map<String, String> contacts, boolean announceEmpty) {
 		// Ids and labels come from the same map iteration, which keeps them aligned by position.
 		contactIds = new ArrayList<String>(contacts.keySet());
+		contactNames = new ArrayList<String>(contacts.values());
 		lv_contacts.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice,
-				new ArrayList<String>(contacts.values())));
-		if (contactIds.isEmpty()) {
+				new ArrayList<String>(contactNames)));
+		if (announceEmpty && contactIds.isEmpty()) {
 			CommonM.setToast(this, "没有可邀请的联系人");
+		}
+	}
+
+	/**
+	 * Rebuilds the list from saved state and checks again the rows whose uids were checked.
+	 * Falls back to a fresh load when the saved lists do not line up.
+	 */
+	private void restoreContacts(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			getContactsFromServer();
+			return;
+		}
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			contacts.put(ids.get(i), names.get(i));
+		}
+		showContacts(contacts, false);
+		ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED);
+		if (checkedIds == null) {
+			return;
+		}
+		Set<String> checked = new HashSet<String>(checkedIds);
+		for (int i = 0; i < contactIds.size(); i++) {
+			if (checked.contains(contactIds.get(i))) {
+				lv_contacts.setItemChecked(i, true);
+			}
 		}
 	}
 
@@ -163,15 +212,7 @@
 				finish();
 				break;
 			case R.id.group_contact_confirm:
-				SparseBooleanArray checked = lv_contacts.getCheckedItemPositions();
-				final List<String> users = new ArrayList<String>();
-				// The loop is skipped when there are no checked positions, which leads to the
-				// empty-selection toast.
-				for (int i = 0; checked != null && i < contactIds.size(); i++) {
-					if (checked.get(i)) {
-						users.add(contactIds.get(i));
-					}
-				}
+				final List<String> users = getCheckedIds();
 				if (users.isEmpty()) {
 					CommonM.setToast(this, getString(R.string.add_member_info));
 				} else {
@@ -225,6 +266,34 @@
 		}).start();
 	}
 
+	/**
+	 * Uids of the checked rows, in row order. Empty when nothing is checked.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		SparseBooleanArray checked = lv_contacts.getCheckedItemPositions();
+		ArrayList<String> users = new ArrayList<String>();
+		// The loop is skipped when there are no checked positions, which gives an empty list
+		// and so the empty-selection toast on confirm.
+		for (int i = 0; checked != null && i < contactIds.size(); i++) {
+			if (checked.get(i)) {
+				users.add(contactIds.get(i));
+			}
+		}
+		return users;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first load is still running; the new screen loads again.
+		if (contactNames == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(contactIds));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(contactNames));
+		outState.putStringArrayList(STATE_CHECKED, getCheckedIds());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
